On the add-farm form, the date picker always opens on today's date, even when a date has already been picked. A farmer who chose a sowing date months back and is one day off has to page through all those months again to fix it. Once a date has been confirmed, opening the picker again while the form is still open should start from that date. The first opening should still start on today, cancelling should not change the starting point, and the picked date must reach the form exactly as it does now.

The branch of onClick that opens the picker asks Calendar.getInstance() for the current moment on every click, reads year, month and day out of it, and hands those to a new DatePickerDialog. Nothing in that branch knows whether a date has been chosen before. The result of the dialog goes straight to a fresh DatePickerListener, so this branch never learns what was picked.

That is a poor fit for a sowing date, which usually lies in the past and often by several months. Opening on today is a fair guess the first time, when there is nothing better to go on. On the second opening there is something better, because the user is most likely correcting the choice just made. The need is therefore small: remember the confirmed date and start from it.

Take a day on which today is 20 June 2024. The user opens the picker and confirms 3 November 2023, then notices it should have been 5 November. Under the present lines the second click reads 2024, 5 and 20 from the calendar, so the dialog shows June 2024 and the user pages back seven months again. Under the new lines the second click reads 2023, 10 and 3, so November 2023 is already on screen and the correction is one tap plus confirm. If nothing has been confirmed yet, both versions give 2024, 5 and 20.

The obvious alternative is to read the sowing date back from the form and parse it. I don't want to do that. The text is probably written by DatePickerListener, and parsing it here would tie this class to whatever format that listener uses, with a silent fallback or an exception the day the format changes. The dialog already delivers the year, the month and the day as numbers, in exactly the form its constructor takes, so catching them on the way through needs no format at all.

Another option is to keep the DatePickerDialog itself and show it again. That would probably also keep a date the user had scrolled to and then cancelled, which is not a date they chose, and it would hold a window object for the life of the form. Building a new dialog per click, as the branch does now, and remembering only a confirmed date gives cleaner behaviour.

So I put a small wrapper between the dialog and the existing listener. rememberPickedDate takes the DatePickerListener, still built with the activity and 4, and returns an OnDateSetListener that first passes the picker and the three numbers on unchanged, then stores the date in lastPickedDate. Passing it on first means that if the form's own handling throws, the date is not remembered as if it had been accepted. The form receives the same call with the same arguments as today.

The memory lives on the click listener, which works because AddFarmActivity creates one listener with action 2 and attaches it once, so the same instance sees every click on that view. Listeners with action 0 or 1 carry the field too, but it stays null and their branches never look at it. The constructor and the two public fields keep their shape, so the activity needs no change. lastPickedDate is private, because nobody outside has a reason to set it.

I store a Calendar and not three separate ints because the branch already reads its start values from one, and a null reference says clearly that nothing has been picked. The month needs care: OnDateSetListener gives it zero-based, Calendar.set expects it zero-based, and calendar.get(2) returns it zero-based, so it goes round without any adjustment. The time of day in the stored Calendar is simply the moment of picking and is never read. The choice between the stored date and today sits in pickerStartDate, which keeps the branch itself free of that check.

There is one limit I accept. If the activity is recreated, for example on rotation, a new listener is built and the next opening starts on today again, even if the form still shows a date. Keeping it across recreation would need saved state in the activity, which is more than this convenience deserves. The opening comment and the comment in the branch both say the picker opens on today, so both have to say what now happens.

A test should pin down four things. A first click opens on the current date. After confirming 3 November 2023, the next click opens with year 2023, month 10 and day 3. Opening the picker again and cancelling leaves that start date in place, since only onDateSet stores anything. Confirming a second date replaces the first. It is also worth checking that the wrapped listener is called exactly once per confirmation with the same picker and numbers, because that call is what fills in the form.

@@ -2,9 +2,10 @@
  * Handles every click on the add-farm form, with the action code fixed at construction choosing
  * what a click does. Action 0 closes the screen. Action 1 validates the crop choice, sowing date,
  * acre and survey number, then starts a save on the IO dispatcher whose result goes to
- * AddFarmObserver. Any other action opens a date picker set to today. Every branch reads state
- * held on AddFarmActivity, such as binding, viewModel, user and the selected crop. binding and
- * viewModel must already be assigned before action 1 is clicked.
+ * AddFarmObserver. Any other action opens a date picker set to the date last confirmed through
+ * this listener, or to today when there is none yet. Every branch reads state held on
+ * AddFarmActivity, such as binding, viewModel, user and the selected crop. binding and viewModel
+ * must already be assigned before action 1 is clicked.
  */
 package ui.addfarm;
 
@@ -12,6 +13,7 @@
 
 import android.app.DatePickerDialog;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.EditText;
 
 import com.zallalia.data.model.User;
@@ -43,10 +45,43 @@
      */
     public final int action;
     public final AddFarmActivity activity;
+    /**
+     * Date last confirmed in a picker opened by this listener; null until one is confirmed. Only
+     * the date-picker branch uses it.
+     */
+    private Calendar lastPickedDate;
 
     public AddFarmClickListener(AddFarmActivity activity, int action) {
         this.action = action;
         this.activity = activity;
+    }
+
+    /**
+     * Gives the date a new picker starts on: the one confirmed before, so that a correction begins
+     * from it, or today when nothing has been confirmed yet.
+     */
+    private Calendar pickerStartDate() {
+        if (this.lastPickedDate == null) {
+            return Calendar.getInstance();
+        }
+        return this.lastPickedDate;
+    }
+
+    /**
+     * Wraps a date listener so that each confirmed date is also kept as the start of the next
+     * picker. The target gets the same call it would get without the wrapper.
+     */
+    private DatePickerDialog.OnDateSetListener rememberPickedDate(final DatePickerDialog.OnDateSetListener target) {
+        return new DatePickerDialog.OnDateSetListener() {
+            @Override // android.app.DatePickerDialog.OnDateSetListener
+            public void onDateSet(DatePicker picker, int year, int month, int dayOfMonth) {
+                target.onDateSet(picker, year, month, dayOfMonth);
+                // The month is zero-based both here and in Calendar, so it is stored as it comes.
+                Calendar pickedDate = Calendar.getInstance();
+                pickedDate.set(year, month, dayOfMonth);
+                AddFarmClickListener.this.lastPickedDate = pickedDate;
+            }
+        };
     }
 
     @Override // android.view.View.OnClickListener
@@ -188,14 +223,16 @@
                 int defaultId = AddFarmActivity.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(farmActivity, "this$0");
                 // Calendar fields 1, 2 and 5 are YEAR, the zero-based MONTH and DAY_OF_MONTH, the
-                // same form DatePickerDialog takes, so the picker opens on today's date.
-                Calendar calendar = Calendar.getInstance();
+                // same form DatePickerDialog takes, so the picker opens on the date confirmed
+                // before, or on today's date the first time.
+                Calendar calendar = pickerStartDate();
                 int year = calendar.get(1);
                 int month = calendar.get(2);
                 int day = calendar.get(5);
                 // The picked date goes to a DatePickerListener built with this activity and action
-                // 4.
-                new DatePickerDialog(farmActivity, new DatePickerListener(farmActivity, 4), year, month, day).show();
+                // 4, and is then remembered for the next click. Cancelling remembers nothing.
+                DatePickerDialog.OnDateSetListener dateListener = rememberPickedDate(new DatePickerListener(farmActivity, 4));
+                new DatePickerDialog(farmActivity, dateListener, year, month, day).show();
                 return;
             }
         }
